The title page wires its list as if every start came with a fresh view and every fragment had only one view. Each return to the foreground makes the page report header visibility one more time per scroll event. A fragment that gets a second view fails while configuring the list, and its earlier state observation would still be running. Bring the page to the point where it can be stopped, started and given a new view any number of times, with one report and one render each. The old list should be released, clicks should act as today, and click translation should be readable apart from start-up.

The fragment has three lifetimes to respect: the fragment instance, each view it gets, and each start of that view. The present code mixes them. The adapter lives as long as the instance, the scroll listener that reports the header is created on every start, and the state observation is begun per view but ends with the instance. Each mismatch is harmless on the first pass and goes wrong on a later one.

The easiest one to follow is the scroll listener. onStart passes a new anonymous OnScrollListener to addOnScrollListener, and nothing there takes an earlier one away. Stopping a fragment does not destroy its view, so the same RecyclerView keeps every listener it has been given. Take a user who opens the page, leaves for another app and returns twice. That is three starts, so one onScrolled callback posts IsListHeaderHidden three times with the same value. With a single listener per view, the same callback posts it once, however many starts have passed.

The second mismatch is more serious. setupAdapter calls adapter.setHasStableIds(true), and the comment above that call already says that it throws IllegalStateException once the adapter has observers. The adapter is created lazily for the fragment instance and is handed to the next view. A RecyclerView registers itself as an observer when it receives an adapter and does not unregister merely because its view is destroyed.

So consider a fragment whose view is destroyed and then created again, as happens on a back stack. For the first view, the adapter has no observers, both setHasStableIds calls succeed, and the list is attached. For the second view, the first list is still registered, and the first call throws before the grid is configured. Passing true again makes no difference, because the check concerns observers and not whether the value changes. Under the new lines the ids are enabled once, when the adapter is built, and the second view simply attaches it.

The third mismatch sits behind the second. observe receives the fragment itself as lifecycle owner, from onViewCreated. Once a second view can be created, a second observation would begin while the first is still alive, and each state would be rendered twice into the same binding, then three times after the next view. Repairing only the exception would therefore expose this one. Passing viewLifecycleOwner makes the observation end with the view it draws into.

Moving setHasStableIds alone is not enough for another reason. The old list would stay registered with the adapter, so it would still be told about every change to the items, and the adapter would keep that dead view reachable from a living fragment. The same goes for layoutManager, a property that outlives the view and refers to the RecyclerView it was given to. I want the teardown to mirror the setup, so a releaseList function sits next to setupAdapter and sets both the adapter and the layout manager of the list to null.

The order inside releaseList matters. Taking the layout manager away stops a scroll in progress, and that can still produce a scroll state callback. At that moment the list has no visible items while the adapter still holds its own, so the header would be reported as hidden although nobody has scrolled past it. The paging listener, TitlePageFragmentSetupAdapterClosure2, compares the item count with the last visible position and marks the fragment as occupied, so a stray callback could probably disturb it as well. Clearing all scroll listeners first rules out both.

I considered creating the adapter anew for every view instead. That would also avoid the observer problem, but it would discard items the fragment deliberately keeps, and the click stream subscribed in onStart belongs to that one adapter. Keeping the adapter and detaching it properly changes less. What still has to be checked is whether PublicationPreviewAdapter does anything unusual with its action stream when it is detached from a list; I expect it does not.

For the listener, I could also remove it in onStop and register it again in onStart. That is correct too, but it needs two callbacks for something that has nothing to do with being started. Registering it in setupAdapter, after the paging listener, keeps the two in the order they have today and ties both to the view. The one difference is that a list laid out before the first start could already report its header, which I accept.

I leave the frequency of the reports alone otherwise. Posting only when the value changes is tempting, but the view model may rebuild its state after ViewLoaded or an error, and a remembered value here could then suppress a report it needs. That would have to be settled together with the view model. Both callbacks go on posting the same check, through one small reportHeaderVisibility function.

The click subscription stays in onStart, because it uses autoDispose(scope) and the scope probably follows the callback in which the subscription is made. What does move is the long translation from adapter clicks to view actions. It fills most of onStart and hides the few things that really happen on every start, so it becomes toViewAction, which returns null for clicks this page does not act on.

The results of that translation must not shift. A DeleteClickAction still becomes TitlePageViewAction.DeleteClickAction with the same item. An OpenArticle click gives null today, which becomes Optional.empty(); now the null goes through Optional.ofValue and yields an Optional whose value is null, and subscribe skips it just the same. For OpenIssue the host still receives issueIdentifier inside the map step, before the action is posted. That order is worth keeping, because the title page activity implements the host interface and probably reads the identifier when the issue opens.

The null check at the top of render stays, though its reason changes. With the observation bound to the view, a state should not normally arrive without a binding, but the check costs nothing and guards the moment around teardown. A new view loses nothing by it either, since its own observation starts from the current state. The comments at render, at observe and at the top of the class describe the old arrangement, so they have to follow.

A test should pin down three things. Moving the fragment between started and created several times and then scrolling once should yield one IsListHeaderHidden per callback. Destroying and recreating the view on the same instance should not throw, should show the retained items, and should render each new state once. After onDestroyView, the old list should have neither an adapter nor a layout manager, and no header report should come out of the teardown, even if it happens during a fling. A table of click actions against the expected view actions, including the ones that give nothing, covers the translation.

@@ -1,10 +1,11 @@
 /*
  * Shows the publication previews of one title in a grid and connects that grid to an Orbit view
- * model. onViewCreated binds the view, configures the grid and starts observing state and side
- * effects. onStart posts ViewLoaded, reports whether the list header has scrolled away, and turns
- * adapter clicks into view actions. render applies each state either to the list and top bar or to
- * the connection error view. handleSideEffect carries out navigation, dialogs and login. The
- * binding exists only from onViewCreated to onDestroyView, and every view update checks for it.
+ * model. onViewCreated binds the view, configures the grid, starts reporting whether the list
+ * header has scrolled away, and observes state and side effects for as long as that view lives.
+ * onStart posts ViewLoaded and turns adapter clicks into view actions. render applies each state
+ * either to the list and top bar or to the connection error view. handleSideEffect carries out
+ * navigation, dialogs and login. onDestroyView releases the list. The binding exists only from
+ * onViewCreated to onDestroyView, and every view update checks for it.
  */
 package se.synenia.media.reader.screens.titlepage
 
@@ -62,9 +63,12 @@
 
     /**
      * The adapter belongs to the fragment instance rather than to its view, so it and its items
-     * outlive onDestroyView and are attached to the next view.
-     */
-    private val adapter by lazy { PublicationPreviewAdapter() }
+     * outlive onDestroyView and are attached to the next view. Stable ids are enabled here, before
+     * any list observes the adapter, because changing them later throws IllegalStateException.
+     */
+    private val adapter by lazy {
+        PublicationPreviewAdapter().apply { setHasStableIds(true) }
+    }
     /**
      * Both flags are copied from the latest TitlePageData in render and are changed nowhere else
      * in this class.
@@ -75,8 +79,28 @@
     /**
      * This is assigned in setupAdapter. Calling getLastVisibleItemPosition or
      * isTitleHeaderHiddenInList before onViewCreated throws UninitializedPropertyAccessException.
+     * After onDestroyView it is detached from its list and finds no visible items.
      */
     private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * One listener serves every view of this fragment. It is added once per view in setupAdapter
+     * and taken away in releaseList, so repeated starts do not multiply the reports.
+     */
+    private val headerVisibilityListener = object : RecyclerView.OnScrollListener() {
+        // Both callbacks post the same check. The view model is told about header visibility while
+        // scrolling and again whenever the scroll state changes.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportHeaderVisibility()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            reportHeaderVisibility()
+        }
+    }
+
     /**
      * The host is resolved lazily, so the cast is only checked when the first OpenIssue click
      * reaches it.
@@ -118,6 +142,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { releaseList(it) }
         // Clearing the binding makes render return early from now on, so states that arrive
         // without a view are ignored.
         binding = null
@@ -159,63 +184,13 @@
         super.onStart()
         viewModel.postAction(TitlePageViewAction.ViewLoaded)
         Analytics.sendTitleOpen(titleId)
-        // Both callbacks post the same check. The view model is told about header visibility while
-        // scrolling and again whenever the scroll state changes.
-        binding?.titleList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                viewModel.postAction(TitlePageViewAction.IsListHeaderHidden(isTitleHeaderHiddenInList()))
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                viewModel.postAction(TitlePageViewAction.IsListHeaderHidden(isTitleHeaderHiddenInList()))
-            }
-        })
 
         // Items are wrapped in Optional because an RxJava stream cannot emit null. Clicks that
         // have no view action become an empty Optional, and subscribe skips them.
         // autoDispose(scope) ends the subscription with the scope supplied by MviFragment.
         @Suppress("RemoveExplicitTypeArguments")
         adapter.actionStream
-            .map<Optional<TitlePageViewAction?>> {
-                when (it) {
-                    is CollapseTextClickAction -> {
-                        TitlePageViewAction.CollapseTextAction(it.item.itemId, it.collapse)
-                    }
-
-                    is DeleteClickAction -> {
-                        TitlePageViewAction.DeleteClickAction(it.item)
-                    }
-
-                    is DownloadClickAction -> {
-                        TitlePageViewAction.DownloadClickAction(it.item)
-                    }
-
-                    is IconClickedAction -> {
-                        TitlePageViewAction.IconClickAction(it.itemId, it.token)
-                    }
-
-                    is OpenArticle, is OpenReplicaSpreadAction, is TitleOverviewClickedAction -> {
-                        null
-                    }
-
-                    is OpenIssue -> {
-                        // The map step runs before subscribe posts the action, so the host already
-                        // holds the identifier when the view model receives ItemClickAction.
-                        host.issueIdentifierToOpen = it.item.issueIdentifier
-                        TitlePageViewAction.ItemClickAction(it.item)
-                    }
-
-                    OpenMyContentClickAction -> {
-                        TitlePageViewAction.OpenMyContentClickAction
-                    }
-
-                    RetryClickAction -> {
-                        TitlePageViewAction.RetryClickAction
-                    }
-                }?.let { Optional.ofValue<TitlePageViewAction?>(it) } ?: Optional.empty()
-            }
+            .map<Optional<TitlePageViewAction?>> { Optional.ofValue<TitlePageViewAction?>(toViewAction(it)) }
             .autoDispose(scope)
             .subscribe { if (it.value != null) viewModel.postAction(it.value) }
     }
@@ -229,6 +204,39 @@
         return layoutManager.findFirstVisibleItemPosition() != 0 && adapter.itemCount > 0 && adapter.getItemViewType(
             0
         ) == 8
+    }
+
+    private fun reportHeaderVisibility() {
+        viewModel.postAction(TitlePageViewAction.IsListHeaderHidden(isTitleHeaderHiddenInList()))
+    }
+
+    /**
+     * This translates a click in the list into the action for the view model, or null when this
+     * page does not act on the click.
+     */
+    private fun toViewAction(click: PublicationPreviewAdapter.PublicationPreviewActions): TitlePageViewAction? {
+        return when (click) {
+            is CollapseTextClickAction -> TitlePageViewAction.CollapseTextAction(click.item.itemId, click.collapse)
+
+            is DeleteClickAction -> TitlePageViewAction.DeleteClickAction(click.item)
+
+            is DownloadClickAction -> TitlePageViewAction.DownloadClickAction(click.item)
+
+            is IconClickedAction -> TitlePageViewAction.IconClickAction(click.itemId, click.token)
+
+            is OpenArticle, is OpenReplicaSpreadAction, is TitleOverviewClickedAction -> null
+
+            is OpenIssue -> {
+                // The translation runs before the action is posted, so the host already holds the
+                // identifier when the view model receives ItemClickAction.
+                host.issueIdentifierToOpen = click.item.issueIdentifier
+                TitlePageViewAction.ItemClickAction(click.item)
+            }
+
+            OpenMyContentClickAction -> TitlePageViewAction.OpenMyContentClickAction
+
+            RetryClickAction -> TitlePageViewAction.RetryClickAction
+        }
     }
 
     private fun onBackButtonClick(view: View) {
@@ -264,15 +272,16 @@
 
         setupAdapter(binding)
 
-        // Observation is tied to the fragment's own lifecycle rather than to viewLifecycleOwner,
-        // which is why render has to tolerate a null binding.
-        viewModel.observe(lifecycleOwner = this, state = ::render, sideEffect = ::handleSideEffect)
-    }
-
+        // Observation ends with this view. The next view starts its own, so there is never more
+        // than one and each state is rendered once.
+        viewModel.observe(lifecycleOwner = viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
+    }
+
+    /**
+     * This runs once per view. Whatever is attached to the list here and outlives the view is
+     * detached again in releaseList.
+     */
     private fun setupAdapter(binding: FragmentTitlePageBinding) {
-        // Stable ids must be enabled before the adapter is attached to the RecyclerView. Changing
-        // them once the adapter has observers throws IllegalStateException.
-        adapter.setHasStableIds(true)
         binding.titleList.addItemDecoration(GridItemWithPadding())
         // The column count comes from the current context, so it is recomputed every time the view
         // is created.
@@ -299,10 +308,24 @@
         }
         binding.titleList.layoutManager = layoutManager
         binding.titleList.itemAnimator = PreviewItemAnimator()
-        adapter.setHasStableIds(true)
         binding.titleList.adapter = adapter
         // The extra scroll listener is given the layout manager and this fragment.
         binding.titleList.addOnScrollListener(TitlePageFragmentSetupAdapterClosure2(layoutManager, this))
+        binding.titleList.addOnScrollListener(headerVisibilityListener)
+    }
+
+    /**
+     * The adapter and the layout manager are held by the fragment, so a destroyed list would stay
+     * reachable through them, and the adapter would go on notifying it of item changes.
+     */
+    private fun releaseList(binding: FragmentTitlePageBinding) {
+        // The listeners go first. Detaching the layout manager stops a running scroll, and a
+        // callback at that point would find no visible item and report the header as hidden.
+        binding.titleList.clearOnScrollListeners()
+        // Setting null unregisters the list as an observer. The adapter keeps its items for the
+        // next view.
+        binding.titleList.adapter = null
+        binding.titleList.layoutManager = null
     }
 
     override fun handleSideEffect(sideEffect: TitlePageSideEffect) {
@@ -352,8 +375,9 @@
     }
 
     override fun render(state: TitlePageState) {
-        // While no view exists, states are dropped here. The next state emitted after the view is
-        // recreated redraws the screen.
+        // Observation follows the view, so a binding is normally present. A state that still
+        // arrives without one is dropped, and the observation started for the next view draws the
+        // current state.
         val binding = binding ?: return
 
         when (state) {
